A tab item only shows the right icon if it is configured once and selected afterwards. Give it an image URL pair and later a local drawable, and the next selection change brings the old remote image back. Set or update URLs on an already selected tab and it shows the normal image beside a selected label. Tabs should be reconfigurable at any time: the latest icon source alone counts, stored URLs are forgotten once a local icon is set, and the icon always matches the current selection. First-time setup must behave as it does now.

The icon of this view has two possible sources, a pair of URLs or a local drawable, and the only record of which one is in force is whether normalIcon and selectIcon are both non-empty. setTabSelected reads exactly that: with both present it loads one of the two URLs, otherwise it calls setSelected on the icon view. That is sound as long as the fields describe the source that was set last, and today they do not always do so.

The gap is on the local side. setLocalIcon calls setImageResource and nothing else, and setTargetIdIcon does the same through its own switch. Neither touches the URL fields. An item that once had a pair therefore keeps it for good, and the next setTabSelected call takes the URL branch although the item was meanwhile given a drawable.

A concrete case: the item holds "a.png" as normalIcon and "b.png" as selectIcon, and setTabSelected(true) has loaded "b.png". Now it is configured with target id "2". The present code puts tab_book_selector into the icon view, which looks plausible for a moment. Then setTabSelected(false) finds both strings non-empty and loads "a.png" over it. With the new lines both fields are null after the target id is applied, so the same call only clears the icon view's selected state and the drawable stays.

The same sequence shows a second fault. The URL branch of setTabSelected never sets the selected state of the icon view, only that of the text. So when tab_book_selector arrives on the selected tab, the text view is selected and the icon view is not, and the selector probably draws its unselected look. The stale flag can also go the other way, if the icon view was selected as a local icon and the tab was deselected while it used URLs.

The third fault is on the net side. setNetNormalIcon always loads the URL it receives, and setTextAndNetIcons ends by calling it with normal. If the tab is already selected and gets the pair "c.png" and "d.png", the present code shows "c.png" next to a selected label until someone calls setTabSelected again. The new code sees a complete pair and a selected tab, and loads "d.png" straight away.

All three come from the setters not knowing the selection and not replacing each other's state, so I want each setter to leave the item fully consistent. The alternative is to ask callers to repeat setTabSelected after every configuration. That would hide the third fault but not the first, because with stale URLs the extra call is precisely what brings the wrong image back.

For the local side I make setLocalIcon the single way in. It drops both URLs, sets the drawable and brings the icon view's selected state in line with the tab. setTargetIdIcon then only has to turn an id into a drawable and hand it over, which is why its switch becomes a lookup that returns a resource. Clearing the fields separately in both methods would work too, but it would leave two places that must remember the same three steps.

For the selection I considered a boolean field written by setTabSelected. The text view already holds that value, since setTabSelected sets it there before it looks at the URLs, whichever branch follows. Reading it back avoids a second copy, and it has one further advantage: calling setSelected on the whole item passes the state down to its children in the platform's ViewGroup, so code that selects the item that way is respected as well. A private flag would say false there and wrongly deselect the icon.

I also considered an explicit source marker, such as an enum for net and local. The two URL fields are public, though, and other code may assign them directly before calling setTabSelected. That works today because the decision is taken from the fields at the moment of the call. A marker would ignore such writes, so I keep deciding from the fields and only give the condition a name, since two methods need it now.

Incomplete pairs need care. If setNetNormalIcon is called with "a.png" and there is no select URL, the item loads "a.png" today whatever the selection is, and a later setTabSelected only toggles the selected state. That stays: without both URLs there is no choice to make, and the URL that was passed in is loaded. An empty or null url goes to the loader just as it does now, because an empty normalIcon also means that the pair is incomplete.

One visible difference deserves a plain statement in the comments. setNetNormalIcon on a selected tab with a select URL no longer swaps the displayed image; it stores the new normal URL, which appears on deselection. Its name promises to set the normal icon, not to change the look to normal, so I take this as the intended reading. Likewise, code that reads normalIcon or selectIcon after setting a local icon now finds null, and the field comment has to say so.

Ordinary setup does not change. MainTabView creates an item, calls setTab on it and calls setTabSelected(true) on an item to select it. On a fresh item the text view is not selected, so a pair of "a.png" and "b.png" still loads "a.png" first and "b.png" on selection. For a local icon the extra setSelected(false) on an icon view that is not selected has no effect. Ids other than "1" to "4" still get tab_index_selector, and a null id still fails in the switch, before any field is cleared.

What this does not settle is a load that is still running when a local drawable is set. If ImageLoader delivers its result late, it could still paint over the drawable. Whether it can drop a pending request for a view has to be checked in that class, and I would rather not guess at a call for it here. The window is short, whereas the stale fields cause the wrong image on every later selection change.

Tests should pin the transitions rather than the single setters. Pair, select, then target id "2" should leave both fields null and the icon view selected, and deselecting should not reach the loader. Selecting first and then setting a pair should request the select URL. Updating the normal URL on a selected tab should request the select URL again, and the new normal one after deselection. One more case should cover a lone normal URL on a selected tab, which must still be loaded as it is.

@@ -1,9 +1,11 @@
 /*
  * One bottom tab: an inflated layout with a text view and an icon view, whose icon comes either
  * from a pair of image URLs or from a local drawable. setTab picks the source from a MainTab.
- * setTabSelected later changes the look: with both URLs stored it reloads the icon from the
- * matching URL, otherwise it only toggles the selected state of the views. The two public URL
- * fields are the state shared between these paths.
+ * The icon setters and setTabSelected may be called in any order and repeatedly: the icon source
+ * set last replaces the one before it and is shown for the current selection. With both URLs
+ * stored the icon is loaded from the URL matching the selection, otherwise a selection change
+ * only toggles the selected state of the views. The two public URL fields decide between these
+ * paths, so setting a local drawable resets them.
  */
 package com.solbeno.red.main.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both must be non-empty for setTabSelected to take the URL path; setTextAndNetIcons writes
-     * both, and setNetNormalIcon writes normalIcon.
+     * both, setNetNormalIcon writes normalIcon, and setting a local or target-id icon resets both
+     * to null.
      */
     public String normalIcon, selectIcon;
 
@@ -54,6 +57,7 @@
         ((TextView) findViewById(R.id.view_tab_text)).setText(text);
         normalIcon = normal;
         selectIcon = select;
+        // Both fields are stored by now, so a tab that is already selected gets the select image.
         setNetNormalIcon(normal);
     }
 
@@ -62,13 +66,26 @@
         setLocalIcon(id);
     }
 
+    /**
+     * Makes the drawable the only icon source. URLs stored earlier are dropped, so that a later
+     * setTabSelected does not bring their image back.
+     */
     public void setLocalIcon(@DrawableRes int id) {
-        ((ImageView) findViewById(R.id.view_tab_icon)).setImageResource(id);
+        normalIcon = null;
+        selectIcon = null;
+        ImageView imageView = findViewById(R.id.view_tab_icon);
+        imageView.setImageResource(id);
+        // The URL path does not touch the icon view's selected state, so it may be out of date.
+        imageView.setSelected(isTabSelected());
     }
 
+    /**
+     * Replaces the normal URL. A selected tab with both URLs keeps showing its select image and
+     * uses the new URL once it is deselected; in all other cases url is loaded right away.
+     */
     public void setNetNormalIcon(String url) {
         normalIcon = url;
-        ImageLoader.getInstance().loadImageOrGif(findViewById(R.id.view_tab_icon), url);
+        loadNetIcon(hasNetIcons() && isTabSelected() ? selectIcon : url);
     }
 
     public void setTabText(String text) {
@@ -77,7 +94,8 @@
 
     /**
      * Net icons are used only when both URLs are present; a tab with just one URL falls back to
-     * the target-id drawable.
+     * the target-id drawable. Can be called again on an item in use: the new icon source replaces
+     * the old one, and the selection is kept.
      */
     public void setTab(MainTab tab) {
         if (!TextUtils.isEmpty(tab.getNormal_icon()) && !TextUtils.isEmpty(tab.getSelect_icon())) {
@@ -93,9 +111,8 @@
      */
     public void setTabSelected(boolean selected) {
         findViewById(R.id.view_tab_text).setSelected(selected);
-        if (!TextUtils.isEmpty(normalIcon) && !TextUtils.isEmpty(selectIcon)) {
-            String url = selected ? selectIcon : normalIcon;
-            ImageLoader.getInstance().loadImageOrGif(findViewById(R.id.view_tab_icon), url);
+        if (hasNetIcons()) {
+            loadNetIcon(selected ? selectIcon : normalIcon);
         } else {
             // Local icons are not reloaded; only the ImageView's selected state changes, and the
             // drawable set earlier can react to it.
@@ -104,25 +121,39 @@
     }
 
     public void setTargetIdIcon(String targetId) {
-        ImageView imageView = findViewById(R.id.view_tab_icon);
+        setLocalIcon(getTargetIdDrawable(targetId));
+    }
+
+    @DrawableRes
+    private int getTargetIdDrawable(String targetId) {
         switch (targetId) {
             case "1":
-                imageView.setImageResource(R.drawable.tab_index_selector);
-                break;
+                return R.drawable.tab_index_selector;
             case "2":
-                imageView.setImageResource(R.drawable.tab_book_selector);
-                break;
+                return R.drawable.tab_book_selector;
             case "3":
-                imageView.setImageResource(R.drawable.tab_cratoon_selector);
-                break;
+                return R.drawable.tab_cratoon_selector;
             case "4":
-                imageView.setImageResource(R.drawable.tab_mine_selector);
-                break;
+                return R.drawable.tab_mine_selector;
             // Any target id other than "1" to "4" gets the same drawable as "1".
             default:
-                imageView.setImageResource(R.drawable.tab_index_selector);
-                break;
+                return R.drawable.tab_index_selector;
         }
+    }
 
+    private boolean hasNetIcons() {
+        return !TextUtils.isEmpty(normalIcon) && !TextUtils.isEmpty(selectIcon);
+    }
+
+    /**
+     * Reads the selection from the text view, because setTabSelected updates that one for both
+     * icon sources.
+     */
+    private boolean isTabSelected() {
+        return findViewById(R.id.view_tab_text).isSelected();
+    }
+
+    private void loadNetIcon(String url) {
+        ImageLoader.getInstance().loadImageOrGif(findViewById(R.id.view_tab_icon), url);
     }
 }
